Blending several poses into a model trusts the weights it is given. A NaN or infinite weight slips past the zero-total check and spoils every pose's share, and a negative weight pushes the other shares above one or cancels them out. Such weights should count as zero with a logged warning, so that the valid poses still blend in proper proportion. If no positive weight remains, the target pose should stay untouched.

The blend step sums the raw weights, gives up when the total is not positive, and otherwise divides each weight by that total. This only yields real shares if every weight is finite and at least zero, and nothing here ensures that. NaN is the worst case: a NaN total makes the comparison totalWeight <= 0f false, so the guard meant to stop a hopeless blend lets it through. An infinite weight also passes, because the total is infinite and infinity divided by infinity is NaN. Negative weights pass whenever the others outweigh them.

Example values make it plain. With weights NaN and 1 the total is NaN and both normalized weights are NaN, so one bad input ruins the good pose as well, and the bone transforms that come out are probably NaN too. With 3 and -1 the total is 2 and the shares are 1.5 and -0.5, which is extrapolation and not a mix. If I count unusable weights as zero first, NaN and 1 become 0 and 1 with a total of 1, and 3 and -1 become 3 and 0 with shares 1 and 0. Weights 2 and 6 still give 0.25 and 0.75, because a list without bad entries is passed on as it is.

Tightening the total check alone is not enough. It could catch a NaN total, but it would throw away the whole frame over a single bad weight, and it would still miss 3 and -1. Throwing is also too harsh, since this path already answers an unusable total with a warning and a return. Dropping the affected poses from the list would mean keeping two lists aligned, and it would treat a bad weight differently from a plain zero, which is accepted today. Replacing the value in place keeps the weight list the same length as the poses, so whatever follows can go on indexing both together.

Some outcomes change for a caller. Weights 1 and -2 sum to -1 today and nothing is applied; now the first pose carries the full share. A single pose weighted NaN or infinity gets past the check today and goes on to applyPoseToModel; now its total is zero, so the method warns and returns before that call. The callers I know of, such as GraphAnimationController, use applyPoseToModel and validatePose directly, and neither signature nor behaviour is affected. Once cleaned, the total can no longer be negative, so the comment beside the check has to say that. The new warning carries the rejected indices and the original weights, since the source of a bad weight probably lies in the code that computed it.

Tests should pin that 3 and -1 behaves the same as 3 and 0, and that NaN or infinity beside 1 behaves the same as 0 beside 1. They should also check that a list of only NaN, infinite or negative weights leaves targetPose as it was, and that valid weights, zeros included, give the same result as before without the new warning. Finite weights so large that their sum overflows are a separate matter, which I leave alone.

@@ -105,15 +105,19 @@
         }
         
         // 归一化权重
-        val totalWeight = weights.sum()
-        // A non-positive sum cannot be normalized, so the call returns and targetPose keeps its
-        // contents, as it does for an empty list.
+        // Negative, NaN and infinite weights count as 0 from here on, so the shares below always
+        // lie between 0 and 1 and one bad weight cannot spoil the other poses.
+        val usableWeights = sanitizeWeights(weights)
+        val totalWeight = usableWeights.sum()
+        // The sum is never negative here. A zero sum, which includes the case that every weight was
+        // rejected, cannot be normalized, so the call returns and targetPose keeps its contents, as
+        // it does for an empty list.
         if (totalWeight <= 0f) {
             logger.warn("总权重为0，无法混合姿态")
             return
         }
         // For example, weights 2 and 6 sum to 8 and become 0.25 and 0.75.
-        val normalizedWeights = weights.map { it / totalWeight }
+        val normalizedWeights = usableWeights.map { it / totalWeight }
         
         // 从第一个姿态开始，逐个混合
         var result = poses[0]
@@ -132,6 +136,20 @@
         // 应用到模型
         applyPoseToModel(result, modelInstance, targetPose)
     }
+
+    /**
+     * 清洗混合权重
+     * 负数、NaN或无穷大的权重按0处理，返回列表与输入等长
+     */
+    private fun sanitizeWeights(weights: List<Float>): List<Float> {
+        val invalidIndices = weights.indices.filterNot { weights[it].isFinite() && weights[it] >= 0f }
+        if (invalidIndices.isEmpty()) {
+            return weights
+        }
+        logger.warn("存在无效的混合权重，按0处理; indices={}, weights={}", invalidIndices, weights)
+        // The positions are kept, so index i still refers to pose i.
+        return weights.mapIndexed { index, weight -> if (index in invalidIndices) 0f else weight }
+    }
     
     /**
      * 应用姿态修改器
